When BackgroundTaskHolder notifies its listeners and callbacks, the first one that throws ends the round. Those after it hear nothing, and when this happens while a node is being attached, the holder is never marked as finished and no callback gets the finish notice. One faulty subscriber can therefore leave the others waiting for good.

Every subscriber should be told in every round, whatever the others do, and the finish step should still happen. The caller must still see the failure: the first one is thrown once everyone has been told, with later ones attached as suppressed exceptions.

The holder tells its subscribers things in four places: a round over the `Listener` collection and two rounds over the `Callback` collection in `refreshChildren`, and one round over callbacks in `fireStateChanged`. All four are a plain `forEach` with a lambda. Whatever a lambda lets out leaves `forEach` at once, and the remaining elements are never visited. The catch at the end of each method then passes the throwable on unchecked.

For `fireStateChanged` the damage is limited to that one round. Take three callbacks A, B and C, where B throws an `IllegalStateException`. Under the present lines A is called, B is called and throws, C is never called, and the caller gets the exception. Whether C learns of the state change depends only on where it sits in the collection relative to B, which is nothing a subscriber can influence or even know about.

In `refreshChildren` it is worse, because the rounds depend on each other by position. The line that sets the boolean field to true, and the round that hands each callback the `finished` value, both come after the listener round and the first callback round. Suppose a node is not ready and there are two callbacks, the first of which throws when it is given the node. Today the second callback is not given the node, the boolean stays false, and neither callback gets the finish notice. A single bad subscriber leaves the holder looking unfinished, although nothing is wrong with the task itself.

What I want is for a round to be a complete round. Each subscriber is called once, its failure is noted, and the method carries on with its own work. At the end the failure still surfaces, because the present behaviour of letting it through is right and I do not want to swallow errors. In the example above, the second callback then gets the node, the boolean becomes true, both callbacks receive the finish notice, and the caller still gets the exception from the first one.

I put the loop into one helper, `notifyEach`, which takes the list of failures, the collection and the notification. It still iterates with `forEach` on the collection itself and not with a separate for loop. The type of the collection behind those fields is unknown to me at this point, and some collections do their locking inside `forEach`, so keeping that call means the way of walking it does not change. The failure list comes first, so that the lambda can stay the last argument and the bodies remain as they are.

The failures have to be collected across rounds and not per round. If `notifyEach` threw at the end of its own round, every listener would be told, but the later rounds and the boolean would be skipped just as they are now. That would repair `fireStateChanged` and leave the more harmful half of the problem in place. So each method owns one list, created before its try block, and every round in that method adds to the same list.

The throwing belongs in a finally block. The body of `refreshChildren` can probably leave early when the node turns out to be ready, and a check placed after the last round would miss that way out and silently lose the failures. With `rethrowFirst` in finally, an early return with a non-empty list becomes a throw, and with an empty list it stays an ordinary return. A throw from finally is sometimes frowned on because it can hide another exception, but here the catch above it has already put that other exception into the list.

That catch also changes its role slightly. Instead of throwing straight away it adds the throwable to the list, and the finally block does the rest. If something other than a subscriber fails, for instance a reflective lookup or the collection itself objecting to being modified during the walk, it still ends the method body as it does now. The only difference is that a subscriber failure from earlier in the same call wins and the later one travels with it as suppressed. With no earlier failure the caller gets exactly the throwable it gets today.

The first failure is the one to throw, since that is the one callers receive at present, and any handling they have for it keeps working. The others are attached with `addSuppressed`. One trap is that two callbacks may throw the very same instance, or one callback may throw it in both rounds. A throwable refuses to suppress itself and raises an `IllegalArgumentException`, so `rethrowFirst` skips any later entry that is identical to the first.

I considered catching only `Exception` and letting errors through at once. The existing catches in these two methods all take `Throwable`, though, and an `AssertionError` or a linkage error in one subscriber is just as unrelated to the rest as a runtime exception. Since nothing is swallowed, collecting everything only delays an error until the others have been told. I also considered logging each failure and returning normally, but that would hide from callers something they can see now.

Some effects are noticeable from outside. A callback that threw in the first round can now be called again with the finish notice, and the holder can be finished even though the call that finished it threw. Both are intended. Signatures stay as they are, so the panel that calls `cancel` on its holder still compiles as before. `cancel` probably ends up in `refreshChildren` too, which would give that panel the fuller rounds, but this still has to be checked.

A test should register three callbacks with the middle one throwing, call `fireStateChanged`, and expect all three to be called and that exact exception to come out. A second should attach a node that is not ready with a callback that throws on attach, and expect the finish notice at every callback, the finished boolean set and the exception thrown. A third should let two subscribers throw different exceptions and look for the second among the suppressed ones of the first, and then repeat it with one shared instance. Rounds without failures should return normally.

@@ -19,8 +19,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -172,7 +175,14 @@
 		}
 	}
 	
+	/**
+	 * Tells the listeners and callbacks about the node and, where due, that the task finished. A
+	 * subscriber that throws stops neither the others nor the finish step; the first failure is
+	 * thrown at the end.
+	 */
 	private void refreshChildren(@NotNull Node2 node, boolean finished, long key) {
+		// Shared by all rounds below, so a failure in one round does not skip the next.
+		List<Throwable> failures = new ArrayList<>();
 		try {
 			long checkKey = key ^ 0x5f85630344dcL;
 			int[] flags = Guard.flags();
@@ -183,8 +193,9 @@
 			Object callbacks = null;
 			if (flags != null) {
 				if (!ready)
-					((Collection<Listener>) ReflectionHelper.field(-7151061698736806451L, key).get(this)).
-						forEach(listener -> {
+					notifyEach(failures,
+						(Collection<Listener>) ReflectionHelper.field(-7151061698736806451L, key).get(this),
+						listener -> {
 							try {
 								// The lambdas use fixed keys rather than the caller's key.
 								long lambdaKey = 81918715106278L;
@@ -198,8 +209,9 @@
 								throw BackgroundTaskHolder.<RuntimeException>rethrowUnchecked(thrown);
 							}
 						});
-				((Collection<Callback>) ReflectionHelper.field(-7150727504113891745L, key).get(this)).
-					forEach(callback -> {
+				notifyEach(failures,
+					(Collection<Callback>) ReflectionHelper.field(-7150727504113891745L, key).get(this),
+					callback -> {
 						try {
 							long lambdaKey = 61822480662871L;
 							invoke(ReflectionHelper.method(-4188586297607899468L, lambdaKey), callback,
@@ -224,7 +236,7 @@
 				ReflectionHelper.field(-7257903953649532007L, key).setBoolean(this, true);
 				callbacks = ReflectionHelper.field(-7150727504113891745L, key).get(this);
 			}
-			((Collection<Callback>) callbacks).forEach(callback -> {
+			notifyEach(failures, (Collection<Callback>) callbacks, callback -> {
 				try {
 					long lambdaKey = 24887677397460L;
 					long argKey = lambdaKey ^ 0xfd726ee42f3L;
@@ -238,7 +250,10 @@
 				}
 			});
 		} catch(Throwable thrown) {
-			throw BackgroundTaskHolder.<RuntimeException>rethrowUnchecked(thrown);
+			failures.add(thrown);
+		} finally {
+			// In finally, so that an early return reports the collected failures as well.
+			rethrowFirst(failures);
 		}
 	}
 	
@@ -418,8 +433,10 @@
 	
 	@Override
 	void fireStateChanged(long key) {
-		try {
-			((Collection<Callback>) ReflectionHelper.field(249842287374932459L, key).get(this)).forEach(callback -> {
+		List<Throwable> failures = new ArrayList<>();
+		try {
+			notifyEach(failures,
+				(Collection<Callback>) ReflectionHelper.field(249842287374932459L, key).get(this), callback -> {
 				try {
 					long lambdaKey = 50138734180447L;
 					long argKey = lambdaKey ^ 0x1d42d9cc92c7L;
@@ -431,8 +448,41 @@
 				}
 			});
 		} catch(Throwable thrown) {
-			throw BackgroundTaskHolder.<RuntimeException>rethrowUnchecked(thrown);
-		}
+			failures.add(thrown);
+		} finally {
+			rethrowFirst(failures);
+		}
+	}
+
+	/**
+	 * Passes every target to the notification. What a target throws is added to failures, and the
+	 * remaining targets are still notified.
+	 */
+	private static <T> void notifyEach(List<Throwable> failures, Collection<T> targets,
+		Consumer<? super T> notification) {
+		targets.forEach(target -> {
+			try {
+				notification.accept(target);
+			} catch(Throwable thrown) {
+				failures.add(thrown);
+			}
+		});
+	}
+
+	/**
+	 * Throws the first of the collected failures with the later ones suppressed in it, or returns
+	 * normally if there are none.
+	 */
+	private static void rethrowFirst(List<Throwable> failures) {
+		if (failures.isEmpty())
+			return;
+		Throwable first = failures.get(0);
+		for (Throwable later : failures.subList(1, failures.size())) {
+			// Subscribers may throw one shared instance, and a throwable cannot suppress itself.
+			if (later != first)
+				first.addSuppressed(later);
+		}
+		throw BackgroundTaskHolder.<RuntimeException>rethrowUnchecked(first);
 	}
 
 	/** Invokes a reflectively resolved method, rethrowing what the target itself threw. */
